The info interactor repeats the same request plumbing three times. Each public method writes its bean with fastjson, parses the string back into an org.json object, logs a parse failure and posts. The module address is also typed out in two methods, and a comment says those two must stay identical. Any fix to serialization, error logging or an endpoint now has to be made in several copies, which can easily drift apart. I want one shared path for building and sending these requests. Callers must see exactly the same URLs, bodies, tag and log texts as today.

Each of the three public methods, loadModules, loadDocuments and loadView, does two jobs. First it fills its own request bean: a fixed mid of "2" for modules; the caller's mid, page and page size for documents; the caller's id for a view. Then it runs the same tail. It calls JSON.toJSONString on the bean, wraps the string in a new org.json JSONObject inside a try, and on a JSONException logs "error log <name> :" plus the exception message through LogUtil.logError. Finally it calls VolleyManager.getInstance(this.context).postJson with a literal URL, the body (which may be null), the two listeners and TAG.

The first job really differs from method to method. The second job is the same each time except for the URL and the name in the log text. The tail accounts for most of each method's lines. The modules URL appears twice as a string literal, and the Javadoc on loadDocuments says the two requests only differ by body. That makes the address a shared fact that lives in two separate places. If the server moves the modules endpoint and only one literal gets updated, the module list and the document list split silently.

I plan to pull the tail into one private method that takes the URL, the bean as an Object, the label used in the log text, and the two listeners. JSON.toJSONString already accepts any Object, so nothing about the serialization changes when the bean type is erased. The method builds the log text as "error log " + label + " :" + message. With the labels infoModulesVollery, getDocumentsVollery and getViewVollery, this reproduces the three current texts character for character. Keeping those exact texts matters because someone may be grepping logs for them.

The two addresses become private constants next to TAG. One holds the modules address, shared by loadModules and loadDocuments. The other holds the view address. The string values stay exactly the same, so no server contract changes. The comment on the modules constant takes over the point that only the body tells the two requests apart. The Javadoc on loadDocuments stays true because the method still posts to that same address.

I considered a second way to remove the duplication. I could drop the fastjson round trip and build the org.json object directly from the bean fields. That would remove a serialize-then-parse step that looks wasteful. But the JSON key names currently come from fastjson's reading of the bean getters. For example, setPagesize probably yields a key spelled pagesize, not pageSize. Rebuilding the keys by hand would risk changing the body the server receives. Keeping fastjson in the shared path leaves the wire format exactly as it is.

I also considered changing what happens on a parse failure. Today the null body still goes to postJson, and the caller hears back only through whatever the listeners receive. Skipping the post would leave the caller waiting forever, because I cannot signal the error listener from here without knowing its signature. So the shared method keeps the current behaviour, and its comment says so plainly. The two inline comments in loadModules, about why the string is parsed again and about the null body, move into that comment so they are not lost.

Two comments need attention. The header comment says each method turns the bean into a string and parses it again, which is no longer literally true. It becomes: each method fills a bean and hands it to one shared path that does that work. The comment on the context field says every request gets the VolleyManager through it. It now becomes the shared path that does so. The rest of the header stays accurate: the class still keeps no state except the Context, and calls can still come in any order.

Some examples help check the change. Take loadModules with any listeners. Today it builds a bean whose parameter has mid "2" and serializes it, probably to an object with a parameter member holding mid "2". It posts that to the modules address with TAG "InfoInteractor". After the change, the same bean goes through the shared method to the same constant address with the same tag, so the request is identical. Now take the call made from the presenter, loadDocuments(mid, page, pageSize, ...), with mid "5", page 1 and pageSize 10. Before and after, the parameter carries mid "5", page 1 and pagesize 10, and the body goes to the modules address. If parsing ever failed, the log line would read "error log getDocumentsVollery :" followed by the message, in both versions.

There are a few edge cases. A null mid or id passed by a caller is serialized by fastjson exactly as before, because the bean is filled the same way and the same toJSONString call runs on it. The listeners are passed through unchanged, and the final modifier on the success listener parameter keeps the signatures as they were. No public signature changes, so the presenter's call to loadDocuments still compiles and sends the same request. Two other interactors reuse the same TAG string for their own constants. They are untouched because TAG itself is unchanged.

A test should pin down that each public method posts to the expected address: modules for the first two, view for the third. It should also check that the body carries the expected parameter fields, including the fixed mid "2" for loadModules and the pagesize key for loadDocuments. Every call should use the tag "InfoInteractor". Faking a JSONException is awkward because fastjson output normally parses cleanly. So the log text is better checked by a focused test on the shared method's message format, if LogUtil can be observed. Otherwise it can be reviewed against the three labels.

Overall the class shrinks to three small methods that each only describe their bean and target, plus one place where serialization, error logging and posting happen. A future change to the transport, to the logging, or to an endpoint then happens once. The observable requests stay byte-for-byte what the server receives now.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for the info screen and posts them as JSON: a fixed module list, a paged
- * document list for a given mid, and one item by id. Each method fills a request bean, turns it
- * into a string with fastjson, parses that string again into an org.json JSONObject, and passes it
- * with the caller's listeners to the shared VolleyManager. The class keeps no state between calls
+ * document list for a given mid, and one item by id. Each method only fills a request bean and
+ * hands it to one shared path, which turns it into a string with fastjson, parses that string again
+ * into an org.json JSONObject, and passes it with the caller's listeners to the shared
+ * VolleyManager. The endpoint addresses are kept once each, so the two requests that share the
+ * modules address cannot drift apart. The class keeps no state between calls
  * except the Context, so the three methods can be called in any order.
  */
 package com.zentevio.qdmetro.interactor;
@@ -29,7 +31,15 @@
     @SuppressWarnings("unused")
     private final static String TAG = "InfoInteractor";
     /**
-     * Held here because every request gets the VolleyManager instance through it.
+     * Address shared by the module list and the document list; only the body tells them apart.
+     */
+    private final static String MODULES_URL = "https://api.transit.example/android/modules";
+    /**
+     * Address for a single item; the id travels in the body.
+     */
+    private final static String VIEW_URL = "https://api.transit.example/android/view";
+    /**
+     * Held here because the shared posting path gets the VolleyManager instance through it.
      */
     private Context context;
 
@@ -47,18 +57,7 @@
         com.zentevio.qdmetro.bean.InFoModulesReqBean.Parameter parameter = new com.zentevio.qdmetro.bean.InFoModulesReqBean.Parameter();
         parameter.setMid("2");
         infoModulesReqBean.setParameter(parameter);
-        // fastjson writes the bean to a string, and that string is parsed again because postJson
-        // takes an org.json JSONObject.
-        String body = JSON.toJSONString(infoModulesReqBean);
-        JSONObject jsonBody = null;
-        try {
-            jsonBody = new JSONObject(body);
-        } catch (JSONException e) {
-            // On a parse failure the error is only logged; jsonBody stays null and is still passed
-            // to postJson.
-            LogUtil.logError(this, "error log infoModulesVollery :" + e.getMessage());
-        }
-        VolleyManager.getInstance(this.context).postJson("https://api.transit.example/android/modules", jsonBody, listener, errorListener, TAG);
+        postBean(MODULES_URL, infoModulesReqBean, "infoModulesVollery", listener, errorListener);
     }
 
     /**
@@ -72,14 +71,7 @@
         parameter.setPage(page);
         parameter.setPagesize(pageSize);
         infoDocumentsReqBean.setParameter(parameter);
-        String body = JSON.toJSONString(infoDocumentsReqBean);
-        JSONObject jsonBody = null;
-        try {
-            jsonBody = new JSONObject(body);
-        } catch (JSONException e) {
-            LogUtil.logError(this, "error log getDocumentsVollery :" + e.getMessage());
-        }
-        VolleyManager.getInstance(this.context).postJson("https://api.transit.example/android/modules", jsonBody, listener, errorListener, TAG);
+        postBean(MODULES_URL, infoDocumentsReqBean, "getDocumentsVollery", listener, errorListener);
     }
 
     /**
@@ -91,13 +83,23 @@
         com.zentevio.qdmetro.bean.InfoViewReqBean.Parameter parameter = new com.zentevio.qdmetro.bean.InfoViewReqBean.Parameter();
         parameter.setId(id);
         infoViewReqBean.setParameter(parameter);
-        String body = JSON.toJSONString(infoViewReqBean);
+        postBean(VIEW_URL, infoViewReqBean, "getViewVollery", listener, errorListener);
+    }
+
+    /**
+     * Shared path for every request. fastjson writes the bean to a string, and that string is
+     * parsed again because postJson takes an org.json JSONObject. On a parse failure the error is
+     * only logged under the given label; jsonBody stays null and is still passed to postJson, so
+     * the caller hears back only through the two listeners.
+     */
+    private void postBean(String url, Object reqBean, String logLabel, final Callbacks.SuccessListener listener, Callbacks.ErrorListener errorListener) {
+        String body = JSON.toJSONString(reqBean);
         JSONObject jsonBody = null;
         try {
             jsonBody = new JSONObject(body);
         } catch (JSONException e) {
-            LogUtil.logError(this, "error log getViewVollery :" + e.getMessage());
+            LogUtil.logError(this, "error log " + logLabel + " :" + e.getMessage());
         }
-        VolleyManager.getInstance(this.context).postJson("https://api.transit.example/android/view", jsonBody, listener, errorListener, TAG);
+        VolleyManager.getInstance(this.context).postJson(url, jsonBody, listener, errorListener, TAG);
     }
 }
